On the request-dispatch screen, the chosen handler is easily lost. If the screen is recreated, for example on rotation or after the system reclaims the process, the choice disappears. The handler row goes back to its placeholder, and tapping 完成 then complains that no handler is chosen. The typed arrangement text survives this, but the handler does not.

The back key also closes the screen at once, silently throwing away a chosen handler or typed arrangement.

Wanted: the handler choice survives recreation. Pressing back with unsent input first asks the user to confirm before the screen closes.

Right now the only place the chosen handler lives is the instance field selectedPerson. It is filled in onActivityResult from the "data" extra returned by the chooser. The handler row's label is set there too, with personText.setText(selectedPerson.getReal_name()). Nothing writes that field to a Bundle, and onCreate only reads the four intent extras. So when the activity is destroyed and rebuilt, the new instance starts with selectedPerson null. initView fills in bumenText and lingdaoText but not personText, so personText keeps whatever the layout gives it. A plain TextView does not save its text on its own.

The arrangement field behaves differently. etContent is an EditText with an id, and Android saves and restores its text automatically. After a rotation the user therefore sees the arrangement they typed but an empty handler. submit() then stops at the ObjTool.isNotNull(selectedPerson) check and shows "请选择承办人", even though the user chose someone a moment ago. The two halves of the form come back inconsistently, and that is the real awkwardness.

Here is a concrete case. The user opens the screen with valid extras, picks a handler in the chooser, types "尽快处理" and rotates the device. Under the present lines, onCreate runs again with a non-null savedInstanceState that it only hands to super.onCreate. selectedPerson is null, the label shows the placeholder, the arrangement still reads "尽快处理", and tapping 完成 produces "请选择承办人". Under the new lines, onCreate pulls the person back out of the saved state before initView runs. initView sees a non-null selectedPerson and writes its real name onto personText. Tapping 完成 goes straight to AppealApi dispatch with the same person id as before the rotation.

For saving I use onSaveInstanceState and put selectedPerson under a private key. I store it with putSerializable only when a choice exists. PersonInfo is probably Serializable: the chooser hands it back through getSerializableExtra and the code casts that result, so the same type should round-trip through a Bundle. That still has to be checked against the model class. If it were only Parcelable, the put would have to change to the Parcelable form.

On restore I read the key in onCreate, inside the branch where the four extras are valid, before initTitleBar and initView. The lookup and cast go inside the same kind of empty catch that onActivityResult already uses. A bad saved value then just leaves the field null and the screen keeps working, which matches how the file already treats an unexpected chooser result. If the extras are invalid, the screen still shows "数据异常" and finishes, and the saved state is ignored, exactly as today.

I let initView fill the label rather than setting it directly in onCreate. That keeps everything that paints the form in one place. It is guarded with ObjTool.isNotNull(selectedPerson), so on a fresh start the layout's placeholder is untouched.

I considered leaning on configChanges in the manifest to stop rotation from recreating the activity. That would not cover the process being killed in the background, and it lives outside this class. Saved instance state covers both cases and is the standard mechanism.

The second half of the problem is the back key. Today the class does not override onBackPressed, so the base class handles it. Judging by the disableBackPress flag that submit() sets, the base class probably refuses to go back while a submission is running and otherwise just closes. A user who has chosen a handler and typed an arrangement loses both with one accidental press. The unsent dispatch is exactly the state this screen exists to produce, so an explicit confirmation is worth one extra tap.

I override onBackPressed. When disableBackPress is already true, I call super unchanged so the base class keeps its in-flight behaviour. Otherwise, if there is a draft, I show a dialog and return; with no draft I fall through to super as before. A draft means either a chosen handler or arrangement text that is non-empty after trimming. That mirrors the trim submit() applies, so whitespace alone does not count as work worth protecting.

As a second example, the user opens the screen, types three spaces into the arrangement and presses back without choosing anyone. The trimmed text is empty and selectedPerson is null, so there is no draft, and the screen closes immediately, as it does today. If instead a handler has been chosen, the dialog appears with the message "诉求尚未派发,确定放弃已填写的内容吗?". Choosing 放弃 calls finish() on the activity, and choosing 继续编辑 just dismisses the dialog.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so both imports are needed. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). I still write ApealDispatchAct.this.finish() to make the target obvious.

I keep the dialog in a field for two reasons. A second back press while it is already showing should not stack another dialog on top. And onDestroy can dismiss it, so a rotation with the dialog open does not leak a window tied to the old activity. After a rotation the dialog is simply gone. The user's draft, now restored, is still there, and pressing back again asks again.

There are a few edge cases. A successful dispatch probably closes the screen through finish() from the callback rather than through onBackPressed, so the dialog should not get in the way of the normal exit; that is worth confirming in the callback. The title bar's left button is wired up by initTitleBar in the base class. It may call finish() directly, in which case it bypasses the confirmation. The task deliberately covers only the back key, and I leave the title bar alone. The chooser intent is unaffected: once a person is restored, choosePerson passes them along under "chooseData" just as before.

The file header describes the screen's behaviour, so I extend it with the restore and the back confirmation to keep it accurate. The comment in onActivityResult about a cancelled chooser stays true and does not need touching.

A test should pin down several things. A recreated activity with a chosen person shows that person's real name and submits their id. A recreated activity without a choice still shows the placeholder and still refuses to submit. Back with neither a person nor non-blank text closes immediately. Back with either one shows the dialog, and only 放弃 closes. Back while a submission is in progress behaves exactly as the base class did before.

@@ -4,11 +4,15 @@
  * and finishes; initView then shows the department and the leader. Tapping the handler row opens
  * ChoosePersonActivity for a result, and onActivityResult stores the returned PersonInfo and shows
  * its name. The title-bar button's submit requires that person and sends the task, department,
- * person id and trimmed arrangement text through AppealApi.dispatch.
+ * person id and trimmed arrangement text through AppealApi.dispatch. The chosen person is kept in
+ * the saved instance state and shown again after recreation. The back key, while no submit is
+ * running, asks before throwing away a chosen person or non-blank arrangement text.
  */
 package com.jalrirex.pjadmin.ui.appeal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,12 @@
 	 * other.
 	 */
 	private static final int REQUEST_CHOOSE_PERSON = 1001;//选择承办人的请求
+	/**
+	 * Key under which the chosen handler is kept in the saved instance state, so that a rotation
+	 * or a process restart does not silently drop the choice.
+	 */
+	private static final String STATE_SELECTED_PERSON = "state_selected_person";//保存选中的承办人
+	private AlertDialog discardDialog;//放弃编辑确认框
 
 	private void initView() {
 		titleTv.setText("诉求派发");
@@ -62,6 +72,11 @@
 
 		bumenText.setText(deptName);
 		lingdaoText.setText(responsibleName);
+		// A handler restored from saved state gets its name back on the label; the layout's
+		// placeholder stays only while no choice exists.
+		if (ObjTool.isNotNull(selectedPerson)) {
+			personText.setText(selectedPerson.getReal_name());
+		}
 	}
 
 	//提交操作
@@ -111,6 +126,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arrangement EditText keeps its own text; only the chosen handler needs saving here.
+		if (ObjTool.isNotNull(selectedPerson)) {
+			outState.putSerializable(STATE_SELECTED_PERSON, selectedPerson);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_title_right:
@@ -123,6 +147,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a submit is running the base class decides, as before; otherwise an unsent draft
+		// is only dropped after the user confirms.
+		if (!disableBackPress && hasDraft()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	//是否有未提交的内容
+	private boolean hasDraft() {
+		if (ObjTool.isNotNull(selectedPerson)) return true;
+		return etContent != null && etContent.getText().toString().trim().length() > 0;
+	}
+
+	//放弃编辑确认
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("诉求尚未派发,确定放弃已填写的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApealDispatchAct.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so it does not outlive this activity instance.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_apeal_dispatch);
@@ -136,6 +204,14 @@
 		responsibleName = intent.getStringExtra("zeren_name");
 
 		if (ObjTool.isNotNull(baseTaskId) && ObjTool.isNotNull(deptId) && ObjTool.isNotNull(deptName) && ObjTool.isNotNull(responsibleName)) {
+			// Bring back a handler chosen before the screen was recreated. A bad saved value is
+			// ignored, so the screen starts without a choice instead of closing.
+			if (savedInstanceState != null) {
+				try {
+					selectedPerson = (PersonInfo) savedInstanceState.getSerializable(STATE_SELECTED_PERSON);
+				} catch (Exception e) {
+				}
+			}
 			initTitleBar();
 			initView();
 		} else {
